The expired vouchers screen always lays its coupons out in a single column. On a tablet, an unfolded foldable or a phone in landscape, every coupon takes a full-width row, so few fit at once and a long list means a lot of scrolling. We want the list to use the room it has: two or three evenly spaced columns where the window is wide enough, fewer when the user has enlarged the font, and a correct layout after rotation or resizing. Ordinary portrait phones must keep the single column they have today.

The layout decision sits entirely in initViews. After initRefresh it builds a LinearLayoutManager, sets it to vertical and hands it to expiredCouponRecycler. Nothing there looks at the window, so the list is one column at 360dp and equally one column at 1280dp. On a wide window each coupon takes a row of its own, which wastes width and pushes the rest of the list below the fold.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it places items one under another as the present manager does, so a portrait phone needs no separate path. I start it at one column and let a single method work out the real count. If that method is ever replaced through ASMUtils, the screen still has a usable one-column list.

I considered swapping between a linear and a grid manager depending on the width. That means replacing the manager on every size change, and a new manager starts without the old one's scroll anchor. Calling setSpanCount on one long-lived grid is simpler: the manager lays out again around the items it already shows, so the user stays near the coupon they were reading. This is why I keep the manager in a field rather than a local variable.

A layout resource for wide screens is another option, but the manager is created in code here, and a resource qualifier does not react when the activity handles a size change itself. A column count in a resource file would also spread one small rule over several places. Computing it from the Configuration keeps the rule beside the list it governs and takes account of the font scale, which a width qualifier cannot do.

For the threshold I take 320dp as the least width a column may have, since that is about the narrowest phone window, and a coupon row ought already to cope with it. The count is the window width divided by that figure, rounded down, at least one and at most three. The cap stops a very wide window from turning into a wall of small cards that is hard to scan.

Font size matters as much as width, because a coupon is mostly text. I multiply the least column width by the font scale when it is above one, and leave it alone when it is below one, so a user with small text does not suddenly get extra columns. Someone who has enlarged the font then gets fewer, wider columns, which is what they need.

Take a window 800dp wide at normal font scale. Today initViews gives one column, so each coupon has the whole width of the list. With the new rule 800 divided by 320 is 2.5, which becomes two columns. If the font scale is 1.3, the least width grows to 416dp, 800 over 416 is a little under two, and the list stays at one column. A 411dp portrait phone gives one column at either scale, so it looks as it does now.

Columns that touch look wrong, so I add a gap of 12dp between them with an ItemDecoration. The simple way, half a gap on each side of every cell, would also indent the outer edges. Putting the whole gap on one side makes the last column wider than the others. Instead I share the gap out by column position, so the outer edges stay flush and every cell loses the same amount.

At a density of 2 the gap is 24 pixels. With two columns, the first cell gets 0 at its start and 12 at its end, and the second gets 12 and 0. With three columns the pairs are 0 and 16, 8 and 8, 16 and 0, so each cell gives up 16 pixels. With a single column both values come out as 0, because the cell spans the row, so the decoration can stay attached on phones without moving anything.

Grid columns run from right to left in a right-to-left layout, so start and end cannot simply be left and right. The decoration checks the layout direction of the list and swaps the two. It also reads the span size from the layout params rather than assuming one, so a row that the adapter might stretch across all columns gets no offset. Vertical offsets stay at 0, which leaves the spacing between rows to the item layout, as at present.

A rotation normally recreates the activity, and initViews then picks the right count by itself. Whether the manifest makes this screen handle size changes on its own still has to be checked, so I override onConfigurationChanged as well and recompute from the configuration it receives. When the count really changes, I also invalidate the item decorations, because RecyclerView caches offsets for views it keeps and the old gaps would otherwise survive. When the count is the same I do nothing, which avoids a needless layout.

The methods around this one begin by asking ASMUtils for a replacement under a fixed number, and initRefresh uses 7. I give the two new activity methods 12 and 13, since 11 is the number in onPageLoadError and the existing numbers must keep their meaning. In onConfigurationChanged the call to super has to come first, because the platform throws if an override never reaches it. The header comment says every method asks first, so it needs to state that exception. A replacement for initViews could also leave the new field unset, so the column method returns early in that case.

The generated binding has two constructors that take TrainExpiredCouponActivity, and neither the class name nor the expiredCouponRecycler field changes, so it keeps compiling. The adapter is attached to the list after this setup, and I expect it to work with any layout manager. What I would look at on a device is the coupon item itself: if it has side margins of its own, they add to the 12dp gap, and the sum should still look reasonable.

A test should pin down the column count at the boundaries: 639dp gives one column, 640dp gives two, 960dp gives three, and 1280dp still gives three because of the cap. It should also cover 800dp at font scales 1.0 and 1.3, expecting two and one. For the decoration, the offsets for one, two and three columns are worth asserting, with the two-column case repeated right to left. Finally, passing a new configuration to a live screen should change the span count of the existing manager rather than install another.

@@ -1,18 +1,21 @@
 /*
  * Displays a fixed list of expired coupons that the opening screen passes in through the Intent,
  * with no network call and no refresh. setupPage sets the layout and title. initViews turns off
- * pull-to-refresh and load-more and gives the RecyclerView a vertical layout manager. loadData
+ * pull-to-refresh and load-more and gives the RecyclerView a vertical grid whose column count
+ * follows the window width and font scale; onConfigurationChanged recomputes that count. loadData
  * reads the serialized list and hands it to a CouponAdapter flagged for expired items. The
  * PageStatusListener methods switch the MultipleStatusView between its loading, content, empty and
- * error states. Each method first asks ASMUtils for a replacement keyed by this class's id string
- * and the method's number; when one is returned, the call is forwarded to it and the local body is
- * skipped.
+ * error states. Each activity method first asks ASMUtils for a replacement keyed by this class's id
+ * string and the method's number; when one is returned, the call is forwarded to it and the local
+ * body is skipped. Only onConfigurationChanged calls super before asking.
  */
 package com.eltatro.train.activity;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,6 +53,13 @@
     @BindView(R.id.rv_coupon_list_expired)
     RecyclerView expiredCouponRecycler;
 
+    /** Least width of one column at normal font scale, about the width of the narrowest phones. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMN_COUNT = 3;
+    private static final int COLUMN_GAP_DP = 12;
+
+    private GridLayoutManager couponLayoutManager;
+
     @Override
     protected void setupPage() {
         if (ASMUtils.getInterface("fd0975fa7336b92f87a3bb9b04024ffd", 1) != null) {
@@ -77,10 +87,13 @@
         // is nothing to reload or page in.
         initRefresh();
         // A RecyclerView lays out no rows without a layout manager, so this must be set for the
-        // adapter attached later to show anything.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        expiredCouponRecycler.setLayoutManager(linearLayoutManager);
+        // adapter attached later to show anything. It starts with one column, and
+        // applyColumnCount raises that where the window has room.
+        couponLayoutManager = new GridLayoutManager(this, 1);
+        expiredCouponRecycler.setLayoutManager(couponLayoutManager);
+        int gapPx = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        expiredCouponRecycler.addItemDecoration(new ColumnGapDecoration(gapPx));
+        applyColumnCount(getResources().getConfiguration());
     }
 
     @Override
@@ -140,6 +153,41 @@
         mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Comes before the replacement check because Activity throws when super is not reached.
+        super.onConfigurationChanged(newConfig);
+        if (ASMUtils.getInterface("fd0975fa7336b92f87a3bb9b04024ffd", 12) != null) {
+            ASMUtils.getInterface("fd0975fa7336b92f87a3bb9b04024ffd", 12).accessFunc(12, new Object[]{newConfig}, this);
+            return;
+        }
+        applyColumnCount(newConfig);
+    }
+
+    /**
+     * Shows as many columns as fit the window, from one up to MAX_COLUMN_COUNT. Enlarged fonts
+     * need wider columns, so they lower the count; reduced fonts do not raise it.
+     */
+    private void applyColumnCount(Configuration configuration) {
+        if (ASMUtils.getInterface("fd0975fa7336b92f87a3bb9b04024ffd", 13) != null) {
+            ASMUtils.getInterface("fd0975fa7336b92f87a3bb9b04024ffd", 13).accessFunc(13, new Object[]{configuration}, this);
+            return;
+        }
+        // Stays unset when initViews was replaced and its local body skipped.
+        if (couponLayoutManager == null) {
+            return;
+        }
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / columnWidthDp);
+        int columnCount = Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+        if (columnCount == couponLayoutManager.getSpanCount()) {
+            return;
+        }
+        couponLayoutManager.setSpanCount(columnCount);
+        // The offsets depend on the column count and are cached for views that are kept.
+        expiredCouponRecycler.invalidateItemDecorations();
+    }
+
     /**
      * These four callbacks pass their message straight to MultipleStatusViewUtils;
      * onPageLoadSuccess takes no message and only reveals the content.
@@ -180,4 +228,27 @@
         MultipleStatusViewUtils.showError(mMultipleStatusView, str);
     }
 
+    /**
+     * Shares the gap between columns evenly among the cells of a row, so all coupons are equally
+     * wide and the outer edges stay flush. A cell that fills its row gets no offset.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gapPx;
+
+        ColumnGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int start = gapPx * params.getSpanIndex() / spanCount;
+            int end = gapPx - gapPx * (params.getSpanIndex() + params.getSpanSize()) / spanCount;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
+
 }
